The world cup screen keeps its page and title bookkeeping in several places. The "two fixed pages, then one page per category" rule shows up as a scattered +2, -2 and > 1. The category count is copied into a second field that has to be kept in sync by hand. Highlighting a title is written out three times. The swipe and click handlers repeat the same highlight-and-scroll steps, and the page listener carries a dead field that a local variable shadows. I want this consolidated so the index mapping and the selection behaviour each live in one place. Nothing visible should change.

The activity lays out a strip of titles above a ViewPager. Index 0 is the schedule page, index 1 is the rankings page, and every index after that is a news page for one category. Title and page share the same index, and each title's view id is set to that index. The mapping itself is simple. The code restates it in many spots, though. showMenuStatus loops to mNumget + 2. initViewPager loops titles to mNumget + 2, special-cases i == 0 and i == 1, and reads mCategorylist.get(i - 2). It then adds news pages at i + 2. onPageSelected tests position > 1 and reads position - 2. If the number of fixed pages ever changed, every one of these would have to change together, and nothing ties them to each other.

mNumget is a second source of truth. onCompleted sets it to mCategorylist.size() right after assigning the list, and a comment there explains that the two must be kept equal. mCategorylist starts as an empty list, so before any data arrives its size is 0, the same as mNumget's initial 0. The only other write to mNumget happens right after the list is replaced. So mNumget is always just the list size, and every read can use the list directly. I am replacing it with one constant for the fixed pages, plus a small method giving the total count as the fixed pages plus the list size. I am also adding a method that turns a page index into its category, or null when the index names a fixed page or falls outside the list.

Title highlighting is duplicated too. showMenuStatus has two branches that differ only in VISIBLE versus INVISIBLE, and both repeat the findViewById and cast. initViewPager does the same lookup a third time to mark the first title. I am putting this in one helper that takes an index and a selected flag. showMenuStatus becomes a loop that passes i == whichMenu, and initViewPager calls the helper for title 0 with true.

I considered having initViewPager call showMenuStatus(0) instead, but that is not quite the same. Today only title 0's marker is touched at start-up, and the rest keep whatever visibility the title layout gives them. showMenuStatus would force them all to INVISIBLE, which would differ if the layout used GONE. Marking just title 0 keeps the start-up state exactly as it is.

The page listener calls setHSVscroll then showMenuStatus. The title click listener calls the same pair in the opposite order, then moves the pager. Both paths mean "select this menu entry", so I am giving that one method that scrolls and highlights. The order between the two calls does not matter, because one moves the scroll view and the other only toggles marker visibility. The click listener also reads v.getId() three times. A local for the index makes it clear that one value drives all three steps.

initViewPager builds the two fixed pages by hand, then all titles, then the news pages, each in its own loop with its own offset. I am restructuring it as one loop over the total count. Each pass creates the title for index i and the page for index i and appends both. Because they are built in the same pass, they line up by construction rather than by matching + 2 arithmetic. Two small helpers do the creation. One inflates the title layout, sets the id, sets the text, and attaches the click listener. The other picks the layout for a page index: schedule for 0, rankings for 1, news otherwise. The order of pages in mViewList and of titles in mHsvLay stays the same, so the adapter sees the same list as before.

The title text for indexes 0 and 1 stays the literal strings it is today. For later indexes it comes from the category lookup, which for any index below the total count resolves to mCategorylist.get(i - 2), just as now. The pages no longer go through a LinearLayout cast, because they are only stored as View in mViewList.

The guard around clearing mViewList becomes an unconditional clear. Clearing an empty list does nothing, so the isEmpty check adds nothing. I am deliberately leaving alone the fact that mHsvLay is not cleared before titles are appended. That is existing behaviour, and this work is about structure, not about a second data load.

In onPageSelected, the nested checks become one null test on the category lookup. Today the code requires position > 1, a non-empty list, and mCategorylist.size() >= position - 2 before calling get(position - 2). That last comparison would still let position - 2 equal the size, which get would reject. In practice position never goes past the last page, so the index stays below the size. The new lookup returns null for any index below 0 or at or above the size, which covers every case the old guards covered plus the one they let through. The local variable named temp also shadows the anonymous class's field temp. That field is written in onPageScrolled and read nowhere in the listener, so it goes, and onPageScrolled keeps an empty body with a comment like its sibling.

Take three categories as an example. Today mNumget is 3, titles get ids 0 to 4, and mViewList holds schedule, rankings and three news pages. Swiping to position 3 scrolls and highlights title 3, passes position > 1, and sets the flag from mCategorylist.get(1).getMtype(). With the new structure the total count is 2 + 3 = 5, titles and pages are built for 0 to 4 in the same order, and position 3 gives category index 1, the same category and flag.

Swiping to position 1 today fails the position > 1 test and touches no page. Now the lookup computes index -1, returns null, and again nothing is touched. Both paths still scroll and highlight title 1.

An empty category list with status "1" gives a count of 2 under both versions. Only the two fixed titles and pages are built, and no news page exists, so onPageSelected never finds a category.

setHSVscroll, the adapter and the back button are untouched. The public methods showMenuStatus, setHSVscroll, initView, initData and initViewPager keep their names and signatures. GACT is still set at the end of onCreate and cleared in onDestroy. So the static handle that other views use for dialogs, and a test that builds the activity with Robolectric, see no difference. The class header's description of page i mapping to category i - 2 stays true.

A test should pin down the mapping rather than the structure. After feeding a bean with, say, three categories into the completion listener, it should check that the title strip has five children with ids 0 to 4, that their texts are the two fixed strings followed by the category type names in order, and that the pager adapter reports five pages. It should check that selecting page 3 shows the status marker on title 3 only. Clicking title 2 should move the pager to item 2. An empty detail list should yield exactly two titles and two pages.

@@ -41,9 +41,10 @@
 	 */
 	private int mCurrentMenu = 0;
 	/**
-	 * 后台获取到的数量
-	 */
-	private int mNumget = 0;
+	 * Number of fixed pages (schedule and rankings) placed before the category news pages. Page
+	 * and title index i shows category i - FIXED_PAGE_COUNT.
+	 */
+	private static final int FIXED_PAGE_COUNT = 2;
 	/**
 	 * ViewPager的原始resource
 	 */
@@ -144,20 +145,49 @@
 	 *            菜单的Id
 	 */
 	public void showMenuStatus(int whichMenu) {
-		RelativeLayout rlay;
-		// Two fixed titles precede the category titles. findViewById(i) finds each title because
-		// initViewPager set its id to i.
-		for (int i = 0; i < mNumget + 2; i++) {
-			if (i == whichMenu) {
-				rlay = (RelativeLayout) mHsvLay.findViewById(i);
-				rlay.findViewById(R.id.worldcup_title_status).setVisibility(
-						View.VISIBLE);
-			} else {
-				rlay = (RelativeLayout) mHsvLay.findViewById(i);
-				rlay.findViewById(R.id.worldcup_title_status).setVisibility(
-						View.INVISIBLE);
-			}
-		}
+		// The fixed titles precede the category titles, so every index below getPageCount() is a
+		// title.
+		for (int i = 0; i < getPageCount(); i++) {
+			setTitleSelected(i, i == whichMenu);
+		}
+	}
+
+	/**
+	 * Shows or hides the status marker of one title. findViewById(index) finds the title because
+	 * initViewPager set its id to its index.
+	 */
+	private void setTitleSelected(int index, boolean selected) {
+		View title = mHsvLay.findViewById(index);
+		title.findViewById(R.id.worldcup_title_status).setVisibility(
+				selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Highlights the title at the given index and scrolls the menu so that it sits in the middle.
+	 * Used by both a page swipe and a title click.
+	 */
+	private void selectMenu(int index) {
+		setHSVscroll(index);
+		showMenuStatus(index);
+	}
+
+	/**
+	 * Total number of titles and pages: the fixed pages followed by one per category.
+	 */
+	private int getPageCount() {
+		return FIXED_PAGE_COUNT + mCategorylist.size();
+	}
+
+	/**
+	 * Returns the category shown on the given page, or null for a fixed page or an index past the
+	 * category list.
+	 */
+	private WorldcupCateDetail getCategoryForPage(int page) {
+		int index = page - FIXED_PAGE_COUNT;
+		if (index < 0 || index >= mCategorylist.size()) {
+			return null;
+		}
+		return mCategorylist.get(index);
 	}
 
 	/**
@@ -172,10 +202,9 @@
 			if (data != null) {
 				WorldcupCateBean bean = (WorldcupCateBean) data;
 				if (bean.getStatus().equals("1")) {
+					// The page and menu counts follow from this list, so nothing else needs
+					// updating before the pages are built.
 					mCategorylist = bean.getDetail();
-					// mNumget drives the page and menu loops, so it is kept equal to the category
-					// list size.
-					mNumget = mCategorylist.size();
 					initViewPager();
 				} else {
 					ToastUtil.showToast(WorldCupActivity.this, "NO DATA");
@@ -197,62 +226,64 @@
 
 	public void initViewPager() {
 		LayoutInflater inflate = LayoutInflater.from(this);
-		LinearLayout v;
-		RelativeLayout r;
-		int i;
+		int pageCount = getPageCount();
 		// The page list is emptied before rebuilding so indexes start again at 0.
-		if (!mViewList.isEmpty()) {
-			mViewList.clear();
-		}
+		mViewList.clear();
 		worldcupviewpager = (ViewPager) findViewById(R.id.worldcup_viewpager);
-		// 赛程赛果
-		v = (LinearLayout) inflate
-				.inflate(R.layout.worldcup_arrangement_view, null);
-		// The fixed schedule and ranking pages take indexes 0 and 1.
-		mViewList.add(0, v);
-		// 球队排名
-		v = (LinearLayout) inflate.inflate(R.layout.worldcup_ranklist_view,
-				null);
-		mViewList.add(1, v);
-		// 头部菜单栏
-		for (i = 0; i < mNumget + 2; i++) {
-			r = (RelativeLayout) inflate.inflate(
-					R.layout.worldcup_title_layout, null);
-			// The id equals the page index and is what showMenuStatus and onMenuTitleClickListener
-			// look up.
-			r.setId(i);
-			TextView tv = (TextView) r.findViewById(R.id.worldcup_title_title);
-			if (i == 0) {
-				tv.setText("比赛赛程");
-			} else if (i == 1) {
-				tv.setText("球队排名");
-			} else {
-				// Titles from index 2 take category names; for example, i = 2 shows the first
-				// category.
-				tv.setText(mCategorylist.get(i - 2).getTypename());
-			}
-			r.setOnClickListener(new onMenuTitleClickListener());
-			mHsvLay.addView(r);
-		}
-		// 比赛新闻页面
-		for (i = 0; i < mNumget; i++) {
-			v = (LinearLayout) inflate.inflate(
-					R.layout.worldcup_newsofmatch_view, null);
-			// News pages fill indexes 2 to mNumget + 1, lining up with their titles.
-			mViewList.add(i + 2, v);
+		// The title and the page for each index are built together, so they always line up.
+		for (int i = 0; i < pageCount; i++) {
+			mHsvLay.addView(createTitle(inflate, i));
+			mViewList.add(createPage(inflate, i));
 		}
 		// Marks the first title as selected, matching the initial page 0.
-		RelativeLayout firstTitle = (RelativeLayout) mHsvLay.findViewById(0);
-		View firstStatus = (View) firstTitle.findViewById(R.id.worldcup_title_status);
-		firstStatus.setVisibility(View.VISIBLE);
+		setTitleSelected(0, true);
 		adapter = new ViewPagerAdapter(mViewList);
 		worldcupviewpager.setAdapter(adapter);
 		worldcupviewpager.setOnPageChangeListener(pchanListener);
 		worldcupviewpager.setCurrentItem(0);
 	}
 
+	/**
+	 * 头部菜单栏: builds the title for the given index. The fixed titles have their own text, the
+	 * others take the name of the category on that page.
+	 */
+	private RelativeLayout createTitle(LayoutInflater inflate, int index) {
+		RelativeLayout r = (RelativeLayout) inflate.inflate(
+				R.layout.worldcup_title_layout, null);
+		// The id equals the page index and is what showMenuStatus and onMenuTitleClickListener
+		// look up.
+		r.setId(index);
+		TextView tv = (TextView) r.findViewById(R.id.worldcup_title_title);
+		if (index == 0) {
+			tv.setText("比赛赛程");
+		} else if (index == 1) {
+			tv.setText("球队排名");
+		} else {
+			tv.setText(getCategoryForPage(index).getTypename());
+		}
+		r.setOnClickListener(new onMenuTitleClickListener());
+		return r;
+	}
+
+	/**
+	 * Builds the page for the given index: the fixed schedule and ranking pages first, then one
+	 * news page per category.
+	 */
+	private View createPage(LayoutInflater inflate, int index) {
+		switch (index) {
+		case 0:
+			// 赛程赛果
+			return inflate.inflate(R.layout.worldcup_arrangement_view, null);
+		case 1:
+			// 球队排名
+			return inflate.inflate(R.layout.worldcup_ranklist_view, null);
+		default:
+			// 比赛新闻页面
+			return inflate.inflate(R.layout.worldcup_newsofmatch_view, null);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pchanListener = new ViewPager.OnPageChangeListener() {
-		int temp;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -262,25 +293,19 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			temp = position;
+			// 此处目前无用
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			setHSVscroll(position);
-			showMenuStatus(position);
-			// Pages above 1 are category news pages. Position - 2 selects the category whose mtype
-			// becomes the page's URL flag, so position 3 uses category 1.
-			if (position > 1) {
-				if (mCategorylist.size() != 0) { // 防止列表为空
-					if (mCategorylist.size() >= position - 2) {
-						WorldCupNewsofMatchView temp = (WorldCupNewsofMatchView) mViewList
-								.get(position);
-						temp.setUrlFlag(Integer.valueOf(mCategorylist.get(
-								position - 2).getMtype()));
-					}
-				}
-
+			selectMenu(position);
+			// Category news pages take their category's mtype as URL flag, so position 3 uses
+			// category 1. Fixed pages have no category and are left alone.
+			WorldcupCateDetail category = getCategoryForPage(position);
+			if (category != null) {
+				WorldCupNewsofMatchView page = (WorldCupNewsofMatchView) mViewList
+						.get(position);
+				page.setUrlFlag(Integer.valueOf(category.getMtype()));
 			}
 		}
 	};
@@ -337,9 +362,9 @@
 		public void onClick(View v) {
 			// The clicked title's id is its index, so one value updates the highlight, the scroll
 			// and the page.
-			showMenuStatus(v.getId());
-			setHSVscroll(v.getId());
-			worldcupviewpager.setCurrentItem(v.getId());
+			int index = v.getId();
+			selectMenu(index);
+			worldcupviewpager.setCurrentItem(index);
 		}
 	}
 }
